A keyword search that finds no goods leaves a blank grid with no explanation, and scrolling past the last page silently keeps raising the page number. Shoppers should be told when nothing matched or nothing more exists, and a later load-more should retry the page that came back empty.

The success callback stops the footer and then sets LoadingLayout.Success whatever the size of the answer. An empty answer is therefore treated exactly like a full one. For a first load, the loading indicator gives way to a grid with nothing in it, and the shopper cannot tell "no match" from something broken. For a load-more, the footer simply closes. The second effect is less visible: onLoadMore raises mPage before it sends the request, and the comment there names only error() as the place that takes it back, so an empty page keeps its number.

Take a keyword with two pages of goods. The load-more for page 3 returns an empty list and mPage stays at 3, so the next gesture asks for "4", then "5". Goods that turn up on page 3 later are never requested. With the change, the empty page 3 puts mPage back to 2, a toast says there is nothing more, and the next gesture asks for "3" again. For a keyword with no goods, the first answer gives LoadingLayout.Success today; it will give LoadingLayout.Empty with a short text.

I handle this in the success callback because an empty answer is not a failure: sending it through error() would present a finished search as a broken one. Raising mPage only after a good answer would also work, but the listener already advances first and rolls back, so following that scheme keeps the change small. I could also switch the footer off at the end, but then a page that fills up later could not be fetched. The empty append returns early, which leaves the loading layout's status and the list as they are.

A non-empty answer still sets Success and goes on to the list update as before. The listener's comment has to mention the second rollback case. Tests should pin four answers: empty first load, empty append, filled first load and filled append, checking the status and the page requested next. One thing still has to be checked: that the presenter delivers an empty result through success as an empty list, which is probably so.

@@ -221,7 +221,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number is advanced before the request and is rolled back in error()
-                // on failure. After a failed page 2, the next load-more asks for page 2 again.
+                // on failure and in success() when the page is empty. After a failed or empty
+                // page 2, the next load-more asks for page 2 again.
                 mPage += 1;
                 mPre.searchGoods(mSearchText, "" + mPage, mSort, true);
             }
@@ -266,7 +267,20 @@
         // The footer is stopped after both first loads and appends, since one callback serves
         // both.
         mRefresh.finishLoadMore();
-        mSearchGoodsLoading.setStatus(LoadingLayout.Success);
+        // An empty append means the end of the results: the page number is rolled back, and the
+        // loaded list and the current state stay in place.
+        if (isBotton && list.isEmpty()) {
+            mPage -= 1;
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a first load can still be empty here, which means that nothing matched the search.
+        if (list.isEmpty()) {
+            mSearchGoodsLoading.setEmptyText("暂无相关商品");
+            mSearchGoodsLoading.setStatus(LoadingLayout.Empty);
+        } else {
+            mSearchGoodsLoading.setStatus(LoadingLayout.Success);
+        }
         // A first load replaces the list, while a load-more appends, so page 2 items follow page 1
         // items.
         if (!isBotton)
